The repository tests are meant to keep barcode scanning cheap, but they only count how often the remote storage is called. A Single that reaches the network usually sends its request on each subscription. A repository that subscribed twice to one lookup would therefore double the network time of every scan, and the tests would still pass. The failed barcode lookup has no count at all. Make the tests fail when a scan or an app message fetch costs more than one request, and cover scanning again after a failure. Keep all existing checks.

Scanning a barcode is the path where a wasted network request hurts most, because the user waits for each lookup. These tests are the natural place to guard that cost, and they already try to with a counter called `calls`. The trouble is what that counter measures. In both fake remotes it goes up when the storage method is invoked, and the method then returns `Single.just(...)`, which holds a ready value and does no work when somebody subscribes.

A remote storage backed by a network client probably behaves differently. Such clients usually return a cold Single: building it is almost free, and each subscription sends a request. The real remote storages still have to be checked on this point, but a fake that behaves like a cold Single is the stricter choice in either case. With the present fakes, the cost that matters passes unnoticed.

Take a repository that fetches one Single, subscribes once to store the entity and lets the caller subscribe again to get the answer. For the barcode "0123456789012", the present fake ends with `calls` equal to 1, so `assertEquals(1, remote.calls)` passes although two requests would go out. If the fake also counts subscriptions, the same repository leaves `requests` at 2, and an assertion that expects 1 fails. That is the regression I want these tests to catch.

So both fakes should build their answer with `Single.fromCallable` and increment `requests` inside the lambda. The lambda runs once for each subscription, which is the behaviour I need to model. `Single.defer` would also work, but it would wrap a second Single around a plain value for no benefit. A `doOnSubscribe` on the existing `Single.just` would count correctly too, but the answer would still be chosen before anyone subscribes, and that stands in the way of a fake whose answer depends on which request it is.

I keep `calls` next to `requests` instead of giving the old counter a new meaning. The two can differ in both directions: one call can be subscribed to twice, and a Single can be requested and then dropped without any subscription. The existing assertions on `calls` catch extra calls to the storage, and I do not want to lose that. A second counter costs one property in each fake and leaves every present check as strict as it is.

The failed barcode lookup needs attention as well. That test checks the status code -2 and that `getScanData` returns null, but it never looks at the remote's counter. A repository that silently repeated a failed lookup would pass, and the user would wait twice as long for the same error. Asserting one call and one request after the read closes this gap. Because the assertions come after `getScanData`, they also show that an empty storage does not send the read back to the remote.

The next step for the user is to scan again, and that deserves its own case. A failure followed by a success should cost two requests in total, and the entity should then be served from the volatile storage. To express this, the barcode fake has to give different answers to successive requests, so `CountingBarcodeRemote` takes a vararg of results. The tests that pass a single `Result` compile as they are, because one argument is a valid vararg.

The answer is picked with `answers[minOf(requests, answers.lastIndex)]` before `requests` goes up. With the two answers of the new case, the first subscription reads index 0 and gets the error with code -2, and the second reads index 1 and gets the valid entity. An unexpected third subscription would read index 1 again, since the index is capped. The repetition is deliberate: a superfluous request should show up as a wrong count in an assertion and not as an index exception inside the Rx chain. With a single answer the index is always 0, so every request gets that same result, as it does today.

In the new case I check the counter after the first scan and again at the end. If only the final total were checked, a repository that sent two requests for the failing scan and none for the next one would also arrive at 2. Checking `requests` at 1, with nothing stored, and later at 2, with the entity stored, ties each request to its own scan. I do not assert anything about the value the second `findScan` returns, because this case is about cost and about what is stored.

For the app messages, the failing remote gets the same lazy answer and the same second counter, and its test expects one request beside the one call it already expects. The result is still `Result<Any>(ErrorEntity(-2))`, so the assertion on the status code sees the same value. It is only created later, at subscription time. I leave the retry case to barcodes, since scanning is the operation a user repeats quickly.

One assumption remains to be confirmed: both repositories probably subscribe to the remote Single exactly once, by chaining their caching step onto it. If one of them does not, the new assertion will fail, and the repository will be what needs fixing. Threading should not disturb the counters, because every test waits in `blockingGet` before it reads them. The comment at the top of the file should also explain why subscriptions are counted, so that nobody later turns the fakes back into `Single.just`.

@@ -3,6 +3,10 @@
  * cache only what succeeds, using the project's volatile storages with counting remotes. A valid
  * barcode lookup is stored, so later reads need no remote call. A failed lookup or app message
  * fetch reaches the caller as a Result whose error keeps the remote status code.
+ *
+ * The remotes count subscriptions as well as calls, because a Single that reaches the network
+ * usually sends its request once per subscription. A repository that subscribes twice doubles the
+ * network time of a scan, even though it calls the remote storage only once.
  */
 package com.elrifen.b_adapter.repository
 
@@ -29,13 +33,26 @@
  */
 class RepositoryStorageTest {
 
-    /** Answers every lookup with the given result and counts the calls. */
-    private class CountingBarcodeRemote(private val answer: Result<*>) : BarcodeScannerRemoteStorage {
+    /**
+     * Answers the requests with the given results in order, repeating the last one, and counts
+     * both calls and requests. Like a cold network Single, the returned Single does nothing until
+     * it is subscribed to, and each subscription is a request of its own.
+     */
+    private class CountingBarcodeRemote(private vararg val answers: Result<*>) : BarcodeScannerRemoteStorage {
+        /** How often the repository has asked for a lookup. */
         var calls = 0
+
+        /** How often a returned lookup has been subscribed to. */
+        var requests = 0
 
         override fun lookupBarcode(barcode: String): Single<*> {
             calls++
-            return Single.just(answer)
+            return Single.fromCallable {
+                // Repeating the last answer lets a superfluous request show up as a wrong count.
+                val answer = answers[minOf(requests, answers.lastIndex)]
+                requests++
+                answer
+            }
         }
     }
 
@@ -45,9 +62,17 @@
          */
         var calls = 0
 
+        /**
+         * Counts subscriptions to the returned fetches, each of which stands for one request.
+         */
+        var requests = 0
+
         override fun fetchAppMessages(userToken: String, url: String): Single<*> {
             calls++
-            return Single.just(Result<Any>(ErrorEntity(-2)))
+            return Single.fromCallable {
+                requests++
+                Result<Any>(ErrorEntity(-2))
+            }
         }
     }
 
@@ -72,6 +97,9 @@
         // Two reads after a single lookup, with one remote call in total, show that getScanData
         // reads the volatile storage and not the remote.
         assertEquals(1, remote.calls)
+        // The lookup itself must not subscribe twice either, for example once to store the entity
+        // and once to answer the caller.
+        assertEquals(1, remote.requests)
     }
 
     @Test
@@ -85,6 +113,30 @@
         assertEquals(-2, result.getError().getStatusCode())
         // A failed lookup leaves nothing stored, so getScanData returns null.
         assertNull(repository.getScanData())
+        // The failure is not retried behind the caller's back, and the read that finds nothing
+        // does not go to the remote.
+        assertEquals(1, remote.calls)
+        assertEquals(1, remote.requests)
+    }
+
+    @Test
+    fun scanAfterFailedLookupCostsOneMoreRequestAndIsThenServedFromTheVolatileStorage() {
+        val entity = BarcodeValidationEntity(BarcodeServiceStatus.BARCODE_VALID, "0123456789012", "Eligible")
+        val remote = CountingBarcodeRemote(Result<Any>(ErrorEntity(-2)), Result(entity))
+        val repository = barcodeRepository(remote)
+
+        repository.findScan("0123456789012").blockingGet()
+
+        // Checked between the scans, so that each request is tied to its own scan.
+        assertEquals(1, remote.requests)
+        assertNull(repository.getScanData())
+
+        repository.findScan("0123456789012").blockingGet()
+
+        assertSame(entity, repository.getScanData())
+        assertSame(entity, repository.getScanData())
+        assertEquals(2, remote.calls)
+        assertEquals(2, remote.requests)
     }
 
     @Test
@@ -102,5 +154,7 @@
         // returns.
         assertEquals(-2, result.getError().getStatusCode())
         assertEquals(1, remote.calls)
+        // One fetch is one subscription, so a failing login does not wait for a second request.
+        assertEquals(1, remote.requests)
     }
 }
